An incident's chat details carry an optional description and an optional redirect URL, but nothing says what to show a person when the description is missing or blank. A screen then has an empty name, or must invent its own fallback. We want the chat details to offer one short display text: the description without surrounding whitespace, otherwise the host of the redirect URL if it is an http or https address, otherwise null. A malformed URL must not raise an error. The two stored values, equality, hashing and the printed form must stay as they are.

The class holds two public strings, description and redirectUrl, and either can be null. The only text it produces about itself is toString, which prints the class name and both raw values, so it suits a log and not a screen. Anyone who wants to name the chat for a person has to read description directly and decide alone what to do when it holds nothing useful.

That matters because the mapper that turns this object into an integration passes chat.description straight through beside a Url built from redirectUrl. When the description is null, the mapped chat has no name, although the URL often still says where the chat lives. The fallback needs both values together, and this class is where they sit side by side, so I want the rule here and not repeated in each place that shows a chat.

Two simpler routes suggest themselves, and I reject both. Filling in description inside the deserialization constructor would make a derived host look like something the server sent. The serializer writes description whenever it is non-null, so the invented value would travel back out, and it would also take part in equality. Falling back to the whole redirectUrl is easy but gives a long string with path and query, which is poor as a name. A separate method, displayLabel, leaves the stored data alone and returns something short.

The rule itself has three steps. If description is non-null and still has characters after trim, the trimmed text is the label. If not, the label is the host of redirectUrl, provided the scheme is http or https. If that gives nothing either, the result is null. I prefer null to a fixed word such as "Chat", because a fixed word would need translating and this class has no business choosing it. Null also matches how the class already marks absence.

The scheme check deserves its reason. A redirect for a chat may well be an app link, and in such a link the part after the two slashes can be a channel or an action. The parser would still report that part as a host, and the label would then be misleading. Restricting the fallback to web addresses avoids it, and comparing the scheme without regard to case means an upper-case HTTPS still counts.

For parsing I use java.net.URI from the standard library, since it only parses and opens no connection. It throws URISyntaxException on malformed text, such as a raw space inside the path. I catch that and return null, because a label is a convenience and a bad URL should not break whoever asks for it. Some odd names, for instance a host with an underscore, parse without error but yield a null host, and that flows out as null as well. An empty redirectUrl parses with no scheme and ends the same way.

Some concrete values make this plain. With description "  War room " and any URL, reading the field gives the padded text today and still does afterwards, while displayLabel gives "War room". With a null description and an https URL whose host is H followed by a long path, today there is only null to show; the new method gives H, without path or query. With a description of three spaces and a null URL, the field holds the three spaces and the label is null.

Nothing that exists needs to behave differently. The new method reads the two fields and assigns neither, so what the serializer and the mapper take from the object is what they take now. Equality still compares the same two strings, and toString still ends with the raw redirectUrl and a closing parenthesis. The comment on redirectUrl remains true, as the field stays a raw string, but it should say that the host can be read from it. The mapper could use the label later; that is a separate decision, because it changes what the mapped chat contains.

A test should pin the order of preference first: a real description wins even when the URL is usable. Then it should cover null and blank descriptions with an https URL, an http URL and an upper-case scheme, followed by the cases that give null: no URL, an empty one, an app link and a malformed one. It is also worth asserting that description is unchanged after asking for the label. One limit I accept is that trim leaves a non-breaking space in place, so a description made only of those would count as text.

@@ -1,11 +1,15 @@
 /*
  * Holds the chat integration details of an incident response: a description and a redirect URL,
  * both nullable strings set from the deserialization constructor's presence bits. Equality and
- * hashing use both fields, and toString prints them in declaration order.
+ * hashing use both fields, and toString prints them in declaration order. displayLabel derives
+ * the text to show a person from the two fields and changes neither.
  */
 package com.datadog.incident.response;
 
 import Dv.k;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import strings.StringBuilders;
 
@@ -14,10 +18,14 @@
 @pw.g
 public final class IncidentResponseIntegrationChat {
 
+    /**
+     * The description as received, possibly blank; displayLabel gives the text to show instead.
+     */
     public final String description;
 
     /**
      * The URL stays a raw string here and is not wrapped in Url as the integration mappers do.
+     * Its host stands in for a missing description in displayLabel.
      */
     public final String redirectUrl;
 
@@ -42,6 +50,21 @@
         } else {
             this.redirectUrl = str2;
         }
+    }
+
+    /**
+     * Short text that names this chat to a person: the trimmed description, or the host of an
+     * http or https redirect URL when the description is null or blank. Null when neither field
+     * gives any text.
+     */
+    public final String displayLabel() {
+        if (this.description != null) {
+            String label = this.description.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return this.webHost();
     }
 
     @Override
@@ -74,4 +97,23 @@
         sb2.append(", redirectUrl=");
         return StringBuilders.appendAndBuild(sb2, this.redirectUrl, ")");
     }
+
+    // Host of redirectUrl when it is an http or https address, otherwise null
+    private String webHost() {
+        if (this.redirectUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.redirectUrl.trim());
+            String scheme = uri.getScheme();
+            // An app link can hold a channel or an action where a web address has its host.
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return uri.getHost();
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // A malformed URL only means that there is no host to show.
+            return null;
+        }
+    }
 }
